Opening the message screens brings over only the first batch from the server: 100 messages when just the new ones are wanted, 300 on a full load. Anything beyond that is silently left behind, and since the new-message counter is already back at 0, nothing prompts another fetch. Please make the load continue until the server has no more messages for it, in both modes, without storing a message twice. If a later reply cannot be parsed, still report that error, but keep the messages already received and mark their unread ones as usual. A longer wait for large mailboxes is acceptable.

The present code makes exactly one request. Depending on loadAllMessages it calls retrieveMessage with page 1 and either MAX_MESSAGE_COUNT or MAX_NEW_MESSAGE_COUNT, parses that one reply, stores it, hands the unread ids to a ChangeMessageModeThread and finishes. The first argument is a page number that never moves past 1, so the page size, meant to bound a single request, ends up bounding the whole load.

What makes this worse than a plain limit is the counter. GlobalValue.setNewMessageCount(0) runs before the request, so after a truncated load the program believes there is nothing new. Take 250 waiting messages in the new-only mode. Today the task asks for page 1 with a size of 100, stores up to 100 messages and returns 1. The other 150 stay on the server, and the result gives no hint of that.

Raising the two page sizes would be the smallest change, but it only moves the cliff, makes every reply potentially larger, and the server may well refuse a bigger size. The request already takes a page number, so walking the pages is the natural route. The sizes of 100 and 300 and the two flag values then go out exactly as they do now, and only the page argument varies.

The loop needs a stopping rule. A page holding fewer messages than were asked for is the last one, so a mailbox of 40 new messages still costs one request, as today. With 250, the pages bring 100, 100 and 50, and the third ends the load. With exactly 100, the first page is full, so a second request is needed to learn that nothing follows; an empty reply there ends the loop. Stopping only on an empty page would be simpler, but it would add a request to every ordinary load.

A full page alone is not a safe reason to go on. If the server answered a page past the end by repeating an earlier page, the loop would never finish. I therefore remember the ids already received in this run and continue only if the page is full and also brought at least one unseen id. A repeated page of 100 gives an unseen count of 0 and the load stops. Every further round has to contribute a new id, so the loop cannot spin on the same content.

The same set of ids handles a more ordinary overlap. If a message arrives between two requests and the server lists newest first, which is probable, everything shifts by one and the last message of page 1 returns at the top of page 2. Skipping a seen id avoids a second insert attempt and keeps the id from entering the unread list twice. The check on insertId stays as it is for everything else: a message the table rejects is still not added to GlobalValue, while its id still counts as unread if isReaded() is false.

Timing matters for the unread ids. Starting a ChangeMessageModeThread after each page looks tempting, but in the new-only mode the server probably selects messages by their read state. Marking the first 100 while page 2 is being requested could shrink the selection underneath the loop, and the next 100 would slide onto a page already passed. So the ids collect in one list across all pages, and a single thread starts once the paging is over.

Failure on a later page is a case that does not exist today. If page 1 parses and page 2 throws JSONParseException, the messages from page 1 are already in the table and in memory, and throwing them away would be worse than the present behaviour. I return the exception, as now, but still start the thread for what was received. In the new-only mode that also helps the next fetch, since the marked messages should no longer take up its first page. If the very first reply fails, page is still 1 and no thread starts, which matches what happens now.

Putting the thread start in a finally block with a test on page covers both endings in one place. The page number advances only after a reply has been parsed and stored, so a value above 1 means at least one page went through completely. A parsed but empty first page still starts the thread with an empty list, just as the current code does, and I see no reason to alter that here.

I move the paging into its own private method, because the loop, the id set and the two endings would crowd doInBackground. It returns 1 or the exception, the same values as before, so whatever consumes the result needs no change. The class comment speaks of fetching page 1 and of one server reply, so it has to be reworded, and the comment on the page sizes should say that a load may take several pages.

One limit remains. ProfileActivity asks for a full load only when GlobalValue holds no conversations. If a full load breaks on page 2, the messages from page 1 probably fill that list, so the next visit will not ask for a full load again. The older messages are then missing, as they always are today beyond 300. Storing nothing until every page has arrived would allow a retry, but it would also show the user nothing after a partial success, so I keep the page-by-page storing.

Tests should pin the sequence of page numbers: one request for 40 new messages, three for 250, two for exactly 100, and two when a full page is repeated. They should also check that an overlapping id is stored and marked once, that the thread starts once per load, and that a bad second reply yields the exception with the first page kept. How the server answers a page past the end still has to be checked: should it send an error code rather than an empty list, a mailbox that exactly fills its last page would end in a JSONParseException.

@@ -2,9 +2,10 @@
  * Brings the message store up to date before the message screens are used. On a cold start, when
  * GlobalValue holds no conversations, it first loads every stored message from the local message
  * table. When the new-message counter is above zero, or a full load was asked for, it fetches page
- * 1 from the server. Messages that insert into the local table are added to GlobalValue, and the
- * ids of unread ones are handed to a ChangeMessageModeThread. The result is 1, or the
- * JSONParseException when the server reply cannot be parsed.
+ * after page from the server until one is not full or holds only repeats. Messages that insert
+ * into the local table are added to GlobalValue, and the ids of unread ones are handed to a
+ * ChangeMessageModeThread after the last page. The result is 1, or the JSONParseException when a
+ * server reply cannot be parsed, in which case the pages before it are kept.
  */
 package cn.briletia.tuan.asynctask;
 
@@ -20,12 +21,14 @@
 import cn.briletia.tuan.util.GlobalValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrepareMessageTask extends HandlerMessageTask {
     /**
      * Page sizes for the two server request modes: 100 when only new messages are wanted, 300 for
-     * a full load.
+     * a full load. They bound one request; a load may take several pages of that size.
      */
     public static final int MAX_NEW_MESSAGE_COUNT = 100;
     public static final int MAX_MESSAGE_COUNT = 300;
@@ -69,37 +72,62 @@
             // The counter is reset before the request, so it stays at 0 even if the request or
             // parse below fails.
             GlobalValue.setNewMessageCount(0);
-            String result;
-            if (loadAllMessages) {
-                result = HttpsManager.retrieveMessage(1, MAX_MESSAGE_COUNT, FLAG_ALL_MESSAGES);
-            } else {
-                result = HttpsManager.retrieveMessage(1, MAX_NEW_MESSAGE_COUNT, FLAG_ONLY_NEW_MESSAGE);
-            }
-            try {
+            return fetchAllPages();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Fetches pages from the server, starting at page 1, and stores each one before asking for the
+     * next. Returns 1, or the JSONParseException that ended the paging early.
+     */
+    private Object fetchAllPages() {
+        int pageSize = loadAllMessages ? MAX_MESSAGE_COUNT : MAX_NEW_MESSAGE_COUNT;
+        int flag = loadAllMessages ? FLAG_ALL_MESSAGES : FLAG_ONLY_NEW_MESSAGE;
+        Set<Integer> seenIds = new HashSet<Integer>();
+        // Handed over only after the last page: marking messages as read between two requests could
+        // move unread ones onto a page that has already been fetched.
+        List<Integer> unreadList = new ArrayList<Integer>();
+        int page = 1;
+        boolean more = true;
+
+        try {
+            while (more) {
+                String result = HttpsManager.retrieveMessage(page, pageSize, flag);
                 List<SimpleMessage> messages = (List<SimpleMessage>) JSONParser.parseWithCodeMessage(ServerApi.RetrieveMessage, result);
 
+                int unseen = 0;
                 for (SimpleMessage message : messages) {
+                    // A message that arrives between two requests can shift the others, so the end
+                    // of one page may come back at the start of the next.
+                    if (!seenIds.add(message.getMessageId())) {
+                        continue;
+                    }
+                    unseen++;
                     long insertId = DBAdapter.getMsgDB().insertData(message);
                     // Only messages the local table accepts (insert id 0 or more) are added in
                     // memory, which keeps memory and the database in step.
                     if (insertId >= 0) {
                         GlobalValue.addMessage(message);
                     }
-                }
-                List<Integer> unreadList = new ArrayList<Integer>();
-                // The unread ids are taken from every parsed message, including any whose database
-                // insert was rejected above.
-                for (SimpleMessage msg : messages) {
-                    if (!msg.isReaded()) {
-                        unreadList.add(msg.getMessageId());
+                    // The unread ids are taken from every unseen message, including any whose
+                    // database insert was rejected above.
+                    if (!message.isReaded()) {
+                        unreadList.add(message.getMessageId());
                     }
                 }
-                // This runs on its own thread, so doInBackground returns 1 without waiting for it
-                // to finish.
+                // A full page may have a successor, unless the server only repeated itself.
+                more = messages.size() >= pageSize && unseen > 0;
+                page++;
+            }
+        } catch (JSONParseException e) {
+            return e;
+        } finally {
+            // Past page 1 at least one reply was stored. This runs on its own thread, so the
+            // result is returned without waiting for it to finish.
+            if (page > 1) {
                 new ChangeMessageModeThread(unreadList, null).start();
-
-            } catch (JSONParseException e) {
-                return e;
             }
         }
 
